The confirmation screen shows the appointment number, but gives the user no dependable way to take it elsewhere. Anyone who wants it in a message, a note or a calendar entry has to retype it, and a mistyped digit makes it useless.

Let the user long-press the View Details button to get a small menu that shows the appointment number and offers to copy it to the clipboard. This should work without a network. A normal tap on the button must behave as before, and when there is no appointment number, no menu should be offered.

When the screen has arguments, it reads three strings from the bundle and hands them to the binding: the appointment number, the patient name and the doctor name. After that it wires two click handlers. The appointment number goes straight from the bundle into the binding and is not held anywhere else, so this code gives the user nothing to do with it except read it. The number is what somebody is most likely to need after booking, and this is the moment they need it.

The action has to hang on something I can rely on. This code already uses two views by name, the details button and the home button, and the details button is the one that belongs to the appointment. The root view would offer a larger target, but if the layout's root turns out to be a scrolling container, a long press on its empty area probably never becomes a context menu. A dedicated copy button would be easier to discover, but it needs the layout to change and new text with it. A long press on the details button avoids both.

I want a menu and not a silent copy on long press. A menu tells the user what is about to happen, and with the number as its header they can see exactly what will land on the clipboard. The platform already has a localised Copy label in its public string resources, so the item needs no new text of ours. The only literal I add is the clip's description label, which the pasted text does not include.

For wiring, I set the context menu listener directly on the button with a lambda that receives the number, which matches how the click handlers are written here. The alternative is to register the view with the fragment and override its menu callbacks. That would send the selection through a shared dispatch in which other fragments may see the same item, and I would have to tell items apart by id. Giving the item its own click listener keeps the choice local.

Take a bundle whose KEY_APPOINTMENT_NO is "A-1042". Today that value is bound to the layout and nothing more happens; holding the details button sets off nothing from these lines. With the change the same value is still bound, and a long press opens a menu headed A-1042 with a single Copy item. Choosing it puts the plain text A-1042 on the clipboard. Now take a bundle that lacks the key. getString returns null, null is bound exactly as it is today, and the listener is never set, so the button gets no menu. An empty string is treated the same way, because copying nothing would only wipe out whatever the user had on the clipboard.

Setting the listener also makes the button long-clickable, and that has one visible effect. A long hold that ends in a normal click on release today will open the menu instead. I accept that, since it is the gesture being asked for, and it only applies when there is a number to copy. The short tap keeps its own listener and is not touched.

Copying uses the context saved in onAttach, the same one the home handler uses for its connectivity check and launch. Unlike going home, it does not ask about the network, because the clipboard is local. The clipboard service lookup can in principle return null, so I check it before use. The comments that say the context serves only the two clicks have to mention the copy as well. The appointment preview launches this screen with a bundle, and it needs no change because the same keys are read.

A test should launch the screen with a number, long-press the details button, choose the item and check that the primary clip holds exactly that number. A second case should omit the number and check that the button is not long-clickable, provided the layout does not set that itself. It is also worth pinning that a copy succeeds with no network available.

@@ -4,12 +4,17 @@
  * patient name and doctor name. Two buttons lead onward. One opens AppointmentDetailsFragment with
  * the same argument bundle plus an "isFromNew" flag. The other opens TMHomeFragment with no
  * arguments. Both clicks rely on the context saved in onAttach, for the connectivity check and for
- * the launch.
+ * the launch. When there is an appointment number, a long press on the details button opens a menu
+ * that copies the number to the clipboard; that uses the saved context too, but needs no network.
  */
 package com.rennevio.health.ui.fragments.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 
     /**
      * Set in onAttach, which runs before onCreateView wires the buttons, so it is available to
-     * both click handlers.
+     * both click handlers and to the copy action.
      */
     private Context context;
 
@@ -64,9 +69,16 @@
             ((MainHealthActivity) Objects.requireNonNull(getActivity())).setDrawerEnabled(false);
             // Any key missing from the bundle comes back as null from getString and is bound as
             // null.
-            binding.setAppointmentNo(bundle.getString("KEY_APPOINTMENT_NO"));
+            String appointmentNo = bundle.getString("KEY_APPOINTMENT_NO");
+            binding.setAppointmentNo(appointmentNo);
             binding.setPatientName(bundle.getString("KEY_PATIENT_NAME"));
             binding.setDoctorName(bundle.getString("KEY_DOCTOR_NAME"));
+            // Setting the listener also makes the button long-clickable, so it is left alone when
+            // there is no number to copy.
+            if (!TextUtils.isEmpty(appointmentNo)) {
+                binding.btnViewDetails.setOnCreateContextMenuListener(
+                        (menu, view, menuInfo) -> onCreateAppointmentMenu(menu, appointmentNo));
+            }
         }
 
         // The lambda captures the arguments bundle itself, so the details click forwards every
@@ -86,6 +98,24 @@
         }
     }
 
+    private void onCreateAppointmentMenu(ContextMenu menu, String appointmentNo) {
+        // The number is the header, so the user sees what will be copied. The item has its own
+        // click listener, so the choice is not dispatched to other fragments.
+        menu.setHeaderTitle(appointmentNo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAppointmentNo(appointmentNo);
+            return true;
+        });
+    }
+
+    private void copyAppointmentNo(String appointmentNo) {
+        // The clipboard is local, so unlike the two clicks this does not check the network.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Appointment number", appointmentNo));
+        }
+    }
+
     private void onHomeClick(View view) {
         // Home needs a network too; it is launched with a null bundle, so it receives no
         // arguments.
